The badge on the chat icon grows without bound. A count such as 150 or 12345 is printed in full, and the pill widens to the left for every extra digit. On the small footer and tab icons, a large count can cover the whole icon or run past the view's left edge, where it is clipped.

Counts above a limit should be shown in the usual capped form: 99 by default, so 150 shows as "99+". Callers should be able to set a different limit or turn the cap off.

Separately, whatever text the badge shows must always fit inside the view. When it would be too wide, the font should shrink rather than the pill spilling out.

Today the badge text in onDraw is simply String.valueOf(this.badgeNumber). The pill is built around that text. Two circles of radius dia/2 are joined by a rectangle, the right circle is anchored at the canvas's right edge, and the left circle's centre sits at cw minus (textWidth + dia) plus the radius. The pill is therefore textWidth + dia wide, and nothing limits that width.

The existing comment says as much: the pill "widens leftward as the text grows". For an icon a few dozen pixels wide, three or four digits are enough for the pill to reach or cross x = 0. Once the pill crosses it, the pill's left edge at circleX1 minus the radius goes negative and the left end of the badge is drawn off the canvas.

There are two separate causes, and I want to address both.

The first is what the badge says. A notification count has no use for more than two or three digits, and the common convention is to cap the display and add a plus sign. I will keep a badgeMaxNumber field, initialised in the constructor from a public DEFAULT_BADGE_MAX_NUMBER of 99. A private formatBadgeText will return String.valueOf(badgeMaxNumber) + "+" when the cap is positive and badgeNumber exceeds it. Otherwise it returns String.valueOf(badgeNumber) exactly as now.

The second cause is geometry. Even with a cap, "99+" is three glyphs. A caller could also set a larger limit, or disable the cap, on a very small view. So the drawing code itself should guarantee that the pill fits in cw.

For the fitting, the code suggests two routes. One is to clamp circleX1 at the radius and let the text overflow the pill. That would put white text outside the red background, which is worse than today.

The other route is to shrink the font. I will take that one, because textWidth and dia both scale with textSize (dia is textSize + dp4), so a smaller size shrinks the whole pill consistently.

A private fitBadgeFontSize will start at badgeFontSize and decrease one pixel at a time while the size is above 1 and Utils.measureTextWidth(text, size) + size + dp4 is greater than cw. It returns the first size that fits, or 1. The loop is bounded by the starting font size, which callers set from dp10 or dp12, so it runs at most a few dozen times per draw.

I considered computing the scale in one step. The width is not strictly proportional to the size because of the dp4 term and font metrics, so the loop is simpler and exact with respect to the same measuring function the drawing uses.

The new text and size have to exist before the Paint is configured. paint.setTextSize(textSize) and the fontHeight taken from paint.descent() + paint.ascent() must use the fitted size, or the vertical centring would be computed for the wrong font.

So in onDraw I will move the text creation and the textWidth measurement up, next to dp4, and compute textSize through fitBadgeFontSize. The old two lines that built text and measured it after fontHeight then go away. dia stays textSize + dp4, now based on the fitted size. The rest of the geometry (x, y, radius, both circles, the rectangle and textY) is untouched. It already derives everything from dia and textWidth.

Negative numbers keep their current behaviour. The cap only applies when badgeNumber is greater than a positive limit, so -5 is still drawn as "-5" through String.valueOf. Zero still hides the badge because the badgeNumber != 0 check is unchanged.

A very negative number such as -12345 is not capped, but the width fitting still keeps its pill inside the view. A limit below 1 disables the cap entirely, which gives callers a way back to the full number. If cw is smaller than even the pill at size 1 (1 + dp4 plus the text width), the loop stops at 1 and the badge may still overflow. There is nothing sensible to draw in that case, and the size must stay positive for Paint.

For callers, the visible difference is the cap. The footer and tab panels set only the font size, margin, icon and number. After the change, a count of 150 will read "99+" there instead of "150". Everything else they pass behaves as before.

setBadgeMaxNumber will follow the file's convention that setters only store values and do not invalidate. Its javadoc will say so, like the class comment. A getter lets callers read back the limit. The class header comment, the "Zero hides the badge" comment and the example comment about the pill widening will be amended, because each of them would otherwise describe the old unbounded behaviour.

Take badgeNumber = 150 with the defaults on a canvas 100 wide. Today the text is "150", and the pill is measureTextWidth("150", 16) + 16 + dp4 wide. After the change the text is "99+". Take badgeNumber = 42: today and afterwards the text is "42". If the pill fits in the canvas, as in the existing example (cw = 100, dia = 20, textWidth = 10, giving a pill from x 70 to 100), fitBadgeFontSize returns badgeFontSize unchanged and the drawing is identical to today.

Now suppose cw is 32, badgeFontSize is 16, dp4 is 4 pixels and "99+" measures 20 at size 16. The current code draws a pill 40 wide whose left circle centre is at 32 - 40 + 10 = 2, so its left edge is at -8, off the canvas. With the fitting loop, size 16 gives 20 + 20 = 40 > 32, so the size drops until the measured width plus size plus 4 is at most 32. The whole pill then lies within 0..32.

A test should pin down formatBadgeText for several cases: a number equal to the limit (99 gives "99"), one above it ("100" becomes "99+"), a custom limit (9 with 10 gives "9+"), a disabled limit (0 with 150 gives "150"), and a negative number ("-3"). It should also check that fitBadgeFontSize never returns more than the requested size and never less than 1. Finally, for a width large enough, the result should be the requested size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a bitmap icon stretched into the view minus its margins. When the badge
  * number is not zero, it also draws a red pill with the number in white at the top-right corner.
+ * Numbers above a limit (99 by default) are shown as the limit followed by "+", and the badge font
+ * shrinks when the pill would otherwise be wider than the view.
  * setIconBitmap decodes the bitmap from a resource and recycles the previous one. clearIcon frees
  * it, and while it is null nothing is drawn at all. The setters only store values and do not
  * redraw the view.
@@ -28,12 +30,22 @@
 public class BadgeIconView extends View {
 
 	/**
+	 * Default upper limit for the number shown as is in the badge.
+	 */
+	public static final int DEFAULT_BADGE_MAX_NUMBER = 99;
+
+	/**
 	 * Text size in pixels for Paint.setTextSize; the badge height is this plus the dp4 dimension.
 	 */
 	private int badgeFontSize;
 	private int badgeColor;
 	private int badgeTextColor;
 	private int badgeNumber;
+	/**
+	 * Largest number shown as is; bigger numbers are shown as this value followed by "+".
+	 * A value below 1 disables the limit.
+	 */
+	private int badgeMaxNumber;
 	private Bitmap iconBitmap;
 	private IconMargin iconMargin;
 
@@ -43,6 +55,7 @@
 		this.badgeColor = Color.RED;
 		this.badgeTextColor = Color.WHITE;
 		this.badgeFontSize = 16;
+		this.badgeMaxNumber = DEFAULT_BADGE_MAX_NUMBER;
 	}
 
 	/**
@@ -79,12 +92,16 @@
 				canvas.drawBitmap(this.iconBitmap, src, dst, paint);
 			}
 			// Zero hides the badge; a negative number is drawn with its minus sign by
-			// String.valueOf.
+			// String.valueOf, and a number above badgeMaxNumber is drawn as the limit plus "+".
 			if(this.badgeNumber != 0) {
 				// バッジ
 				Resources resources = this.getResources();
 				int dp4 = resources.getDimensionPixelSize(R.dimen.dp4);
-				int textSize = this.badgeFontSize;
+				String text = this.formatBadgeText();
+				// The font starts at badgeFontSize and shrinks only when the pill would be wider
+				// than the canvas, so a long text never runs off the left edge.
+				int textSize = this.fitBadgeFontSize(text, this.badgeFontSize, dp4, cw);
+				float textWidth = Utils.measureTextWidth(text, (float)textSize);
 				// dia is the pill height. The pill is made of two circles of radius dia/2 joined
 				// by a rectangle. Its right edge touches the canvas's right edge and its top sits
 				// dp2 below the top.
@@ -98,14 +115,13 @@
 				// therefore puts the baseline below the badge's middle, centring the digits
 				// vertically.
 				float fontHeight = paint.descent() + paint.ascent();
-				String text = String.valueOf(this.badgeNumber);
-				float textWidth = Utils.measureTextWidth(text, (float)textSize);
 				float x = (float)cw;
 				float y = resources.getDimensionPixelSize(R.dimen.dp2);
 				float radius = (float)dia / 2.0f;
 				// Example: cw = 100, dia = 20 and textWidth = 10 give radius 10, a left centre at
 				// 80 and a right centre at 90. The pill then spans x 70 to 100, and it widens
-				// leftward as the text grows.
+				// leftward as the text grows, until it reaches the canvas width and the font
+				// shrinks instead.
 				float circleX1 = x - (textWidth + (float)dia) + radius;
 				float circleY1 = y + radius;
 				canvas.drawCircle(circleX1, circleY1, radius, paint);
@@ -125,6 +141,19 @@
 		this.badgeFontSize = fontSize;
 	}
 
+	/**
+	 * Sets the largest number shown as is. Bigger numbers are shown as the limit followed by
+	 * "+". A value below 1 shows every number in full. Like the other setters it does not
+	 * redraw the view.
+	 */
+	public void setBadgeMaxNumber(int maxNumber) {
+		this.badgeMaxNumber = maxNumber;
+	}
+
+	public int getBadgeMaxNumber() {
+		return this.badgeMaxNumber;
+	}
+
 	public void setBadgeNumber(int number) {
 		this.badgeNumber = number;
 	}
@@ -146,4 +175,27 @@
 		this.iconMargin.copyFrom(value);
 	}
 
+	/**
+	 * Text drawn in the badge: the number itself, or the limit followed by "+" when the number
+	 * is above a positive limit.
+	 */
+	private String formatBadgeText() {
+		if(this.badgeMaxNumber > 0 && this.badgeNumber > this.badgeMaxNumber) {
+			return String.valueOf(this.badgeMaxNumber) + "+";
+		}
+		return String.valueOf(this.badgeNumber);
+	}
+
+	/**
+	 * Returns the largest text size, not above fontSize, whose pill (text width plus text size
+	 * plus padding) fits in the given width. The size never drops below 1.
+	 */
+	private int fitBadgeFontSize(String text, int fontSize, int padding, int width) {
+		int size = fontSize;
+		while(size > 1 && Utils.measureTextWidth(text, (float)size) + (float)(size + padding) > (float)width) {
+			size--;
+		}
+		return size;
+	}
+
 }
